When the recharge combos of a membership card fail to load, the screen shows a toast and then has nothing more to offer: the user has to leave and open it again, although a brief network problem is the likeliest cause. Nothing tells the user that loading is in progress either. Show a loading message while the combos are being fetched. After a failure, keep the reason on the screen and let the user tap it to load again. The toast stays, and so does the "该卡暂无充值套餐" message for a card that really has no combos.

The combos are requested in exactly one place, at the end of onCreate, and the comment there says so: they are fetched once, when the screen is created. If that request ends in LoadVcardMemberComboFail, the handler shows a toast with msg.obj, or "获取充值套餐失败" when there is no object, and does nothing else. Once the toast fades, the screen holds no trace of what went wrong and no means of asking again.

The second half of the gap is the text view meant for the empty case. It receives "该卡暂无充值套餐" in onCreate, before any answer has arrived, and the success branch is what sets its visibility from combos.isEmpty(). So the only sentence this view can ever carry is a claim about the card, which is right only after a successful answer. Whether it is visible before that depends on the layout, which I still have to check, but either way it never says that loading is in progress or that it failed.

This matters more here than on a purely informative list, because the screen exists to lead to a payment. A user who came to put money on a card and sees a blank list may conclude that the card cannot be recharged. Telling apart "still loading", "could not load" and "nothing on offer" is what the user needs, and only the failed case calls for an action.

I want one field that records which of the three situations applies, and one method, showComboState, that sets the field, the text and the visibility together. Doing it in a single method keeps the text from drifting away from the state. The request moves into loadCombos, which first switches to the loading state and then makes the same getMerchantVcardMemberCombo call with the same cardId and handler. onCreate calls it for the first load and the tap calls it for every later one, so both go through the same path.

Reusing emptyText is the obvious choice over a new button or a progress dialog. It is already found in onCreate and already appears when there are no rows, so no layout has to change. A dialog would also need dismissing in both handler branches, and it would still leave nothing to tap after a failure. Retrying automatically is another possibility, but it would repeat requests behind the user's back when the server refuses for a lasting reason, and msg.obj may well carry just such a reason.

For a failure I keep the toast exactly as it is and compute its text once, so that the view shows the same reason followed by a second line, "点击重试". Take a failure message whose msg.obj is "网络异常". Today the toast says "网络异常" and the text view still holds "该卡暂无充值套餐". Under the new lines the toast is identical, while the view becomes visible with "网络异常" and, below it, "点击重试". With msg.obj null, both the toast and the first line of the view read "获取充值套餐失败".

For a success with two combos, the view today is set to GONE, and it stays that way: the state becomes COMBOS_LOADED, combos.isEmpty() is false, and the visibility condition gives GONE. For a success with an empty or null result, combos is empty, so the view is VISIBLE with "该卡暂无充值套餐", as now. The text has to be set again at that moment, because the view has been showing the loading message in the meantime.

The tap needs care. The view gets this activity as its click listener, so onClick is called in all three states, yet only a failure should start a new request. The condition therefore checks comboState as well as the view id. It also deals with an impatient double tap: the first tap puts the state to COMBOS_LOADING before the request goes out, so the second finds a state other than COMBOS_FAILED and is ignored. Without that, two answers could be on their way to the same handler.

I considered allowing a tap on the empty message too, but a card without combos is a valid answer and not an error, and inviting a reload there would blur the distinction I am trying to draw. I also leave the lists alone when loading starts. A retry is only reachable after a failure, no request is made after a success, and so combos and rows are still empty whenever a retry begins; a later success fills them through the same branch as a first one.

Order matters inside onCreate. loadCombos touches emptyText straight away, so it has to run after the view has been found, and it does, since the call stays at the very end of the method. The listener is attached where the fixed text used to be set, which means it is in place before any failure can be shown. Starting the field at COMBOS_LOADING matches what happens from the first call onwards.

One assumption rests on the request helper: it should answer with either the success or the failure message every time, including on a timeout. If some path sends neither, the loading text would stay up and could not be tapped. That is probably not the case, but it has to be checked there. Callers are unaffected: CardPack_CardDetail and CardPayAdapter open this screen by its class, and the extras it expects do not change. The comment about a single fetch stops being true, so it has to go.

A test should pin down the transitions. After creation the view shows "正在加载充值套餐…" and a tap makes no further request. After a failure it shows the reason with "点击重试", and one tap makes exactly one new request and brings the loading text back, while a second tap right after does nothing. A success with combos following the retry hides the view, and an empty success shows "该卡暂无充值套餐", where tapping has no effect. The toast text on failure should be checked both with and without msg.obj.

@@ -2,6 +2,8 @@
  * Lists a membership card's recharge combos: onCreate fetches them by card_id, and the handler
  * turns each combo into one text row for a plain ArrayAdapter. Tapping a row opens CardPack_pay
  * with that combo. userCard_id and shopname are only passed on to the payment screen.
+ * While there are no rows to show, the empty text tells whether the combos are still loading,
+ * failed to load or do not exist; after a failure, tapping it loads them again.
  */
 package com.zalnetia.weile.activity;
 
@@ -26,6 +28,7 @@
 
 /**
  * 会员卡充值：列出电子会员卡的充值套餐，选中后到 CardPack_pay 下单支付（orderType 5）。
+ * 套餐加载失败时页面上保留失败原因，点击即可重新加载。
  * Extras: card_id 电子会员卡Id，userCard_id 用户的卡Id，shopname 商家名称。
  */
 public class Cardpack_Recharge extends BaseActivity implements View.OnClickListener {
@@ -42,6 +45,17 @@
 	 */
 	private ArrayList<String> rows = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
+
+	/** The combos have been requested and no answer has arrived yet. */
+	private static final int COMBOS_LOADING = 0;
+	/** The last request succeeded, possibly with no combos at all. */
+	private static final int COMBOS_LOADED = 1;
+	/** The last request failed, so the empty text can be tapped to retry. */
+	private static final int COMBOS_FAILED = 2;
+	/**
+	 * One of the COMBOS_ values above. Changed only by showComboState, together with the text.
+	 */
+	private int comboState = COMBOS_LOADING;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -62,10 +76,13 @@
 				}
 				adapter.notifyDataSetChanged();
 				// An empty or null result shows "该卡暂无充值套餐" instead of a blank list.
-				emptyText.setVisibility(combos.isEmpty() ? View.VISIBLE : View.GONE);
+				showComboState(COMBOS_LOADED, "该卡暂无充值套餐");
 				break;
 			case CardPackRequestUtil.LoadVcardMemberComboFail:
-				MyToast.showToast(Cardpack_Recharge.this, msg.obj == null ? "获取充值套餐失败" : msg.obj.toString());
+				String reason = msg.obj == null ? "获取充值套餐失败" : msg.obj.toString();
+				MyToast.showToast(Cardpack_Recharge.this, reason);
+				// The toast fades, so the reason also stays on the screen with the way to retry.
+				showComboState(COMBOS_FAILED, reason + "\n点击重试");
 				break;
 			}
 		}
@@ -83,7 +100,8 @@
 		ImageButton backButton = (ImageButton) findViewById(R.id.back_button);
 		backButton.setOnClickListener(this);
 		emptyText = (TextView) findViewById(R.id.tv_empty);
-		emptyText.setText("该卡暂无充值套餐");
+		// Taps only count after a failed load, see onClick.
+		emptyText.setOnClickListener(this);
 		comboList = (ListView) findViewById(R.id.lv_list);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
 		comboList.setAdapter(adapter);
@@ -100,14 +118,37 @@
 				startActivity(intent);
 			}
 		});
-		// Combos are fetched once, when the screen is created.
+		// First load; later ones only happen when the user retries after a failure.
+		loadCombos();
+	}
+
+	/**
+	 * Requests the combos of the card and shows the loading text until the handler gets the
+	 * answer. Used for the first load and for every retry.
+	 */
+	private void loadCombos() {
+		showComboState(COMBOS_LOADING, "正在加载充值套餐…");
 		CardPackRequestUtil.getMerchantVcardMemberCombo(cardId, handler);
+	}
+
+	/**
+	 * Records the load state and shows the text that belongs to it in place of the list. Once
+	 * loaded, the text is only visible if there are no combos.
+	 */
+	private void showComboState(int state, String text) {
+		comboState = state;
+		emptyText.setText(text);
+		boolean hasRows = state == COMBOS_LOADED && !combos.isEmpty();
+		emptyText.setVisibility(hasRows ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.back_button) {
 			finish();
+		} else if (v.getId() == R.id.tv_empty && comboState == COMBOS_FAILED) {
+			// loadCombos leaves the failed state at once, so a double tap sends one request.
+			loadCombos();
 		}
 	}
 }
